Initialization of the legacy network offers the mediator every ad format the subclass registers, with no exceptions. The subclass builds its registry without access to the application or the network's config, so it cannot hold back a format that a particular app or configuration should not serve. Let a subclass decide, format by format and with both of those at hand, which registered adapters are offered. Formats held back should show up in the success log entry. If all of them are held back, initialization should be reported as failed. Subclasses that express no preference must behave as they do today.

The initializer asks the subclass for a registry and then treats its contents as the final answer. The adapters map is read straight from the registry, its keys become the "Types" value in the success log entry, and its values are stored in initializedAdapters under the network. Nothing between the registry and the request manager asks whether a given format should be offered in this app.

The gap comes from the shape of createAdapterRegistry. It takes no arguments, so the code that chooses formats knows neither the Application nor the AdNetworkConfig. Both are in scope inside initialize, but by the time they could matter the choice has already been made. A subclass that wants to leave native ads out for one configuration has no supported way to say so.

The most direct answer is to give createAdapterRegistry those two parameters. I reject it because the method is abstract and LegacyInitializer overrides it with an empty parameter list, so a new signature would break that class at once. An overload that delegates to the old method would compile, but it would leave two ways to build a registry and a doubt about which one to override. A separate question with a default answer avoids both problems.

So I add a protected method, isFormatEnabled, which receives the format, the application and the config and returns true unless overridden. A yes or no per format is enough, because the subclass already supplies the adapters and only the selection is missing. It is protected because the decision belongs to the subclass, and nothing outside the initializer needs to ask.

The selection goes into a new LinkedHashMap instead of removing entries from the registry's own map. The registry belongs to the subclass, which might keep a reference to it, and deleting from it would be a surprising side effect of a query. Copying in iteration order also keeps the remaining formats in the order they were registered. That matters because the stored list is documented as following the order of the formats in the log.

I place the selection inside the branch guarded by callback.pending. A later call with the same callback still starts the SDK and builds a registry, as the comment there says, but it has no result to report, so there is no reason to consult the subclass again. The selection also runs before the flag is cleared. If an override throws, the exception leaves initialize while the callback is still pending, and nothing has been logged or stored.

Take a registry holding a rewarded, a banner and a native adapter, with an override that answers false for native. Under the present lines, "Types" lists all three formats and initializedAdapters receives three adapters. Under the new lines, "Types" lists rewarded and banner, initializedAdapters receives those two adapters in that order, and the log entry gains a "Withheld types" value containing native. Without an override, all three are logged and stored, and the log data holds the same two pairs as before.

The extra log value appears only when something has been withheld. The entry says that the network was successfully initialized, so a shorter format list on its own could look like a registration mistake. Naming the formats left out answers that question where it arises. Adding an empty value to every entry would change the log for subclasses that never use the option, so I leave it out in that case.

Withholding everything needs its own outcome. If the override answers false for all three formats in the same example, simply carrying on would store an empty list and log a success for a network that can serve nothing. Instead I call callback.reportFailure with "All ad formats of the network are disabled." and return. The return also bypasses the check on unit at the end, which is there only to report a missing application context.

That failure is sent while the callback is still pending. The existing failure path likewise calls reportFailure without touching the flag first, so the callback probably settles its own state and the mediator's bookkeeping from there; that still has to be checked against its implementation. A registry that is empty from the start is a different case: nothing in it has been withheld, so it goes on to be registered with an empty list as it is now. Turning that into a failure would change behaviour nobody has asked to change.

This option has a limit. The question is asked after the registry exists and after the SDK has started, so a withheld format's adapter has still been created and the SDK is running even when every format is refused. The option controls what the mediator is offered, not what gets constructed. I state the timing in the method's description so that nobody overrides it expecting to prevent SDK startup. The class description and the comments on the stored list and the final failure branch also need to reflect the selection.

Tests should use a small subclass with a registry of several formats. One should pin the default: every adapter is stored in registration order, and the log carries no withheld value. Another should refuse a middle format and check the stored list, both log values and that the registry's own map is unchanged. A third should refuse everything and expect one failure with the new text, no entry in initializedAdapters and no success log. It is also worth checking that the override receives the same application and config that initialize works with, and that it is not called at all once the callback is no longer pending.

@@ -1,11 +1,12 @@
 /*
  * Initializes the legacy ad network for the mediator and reports the result through the listener.
  * It starts the Tapsell SDK with the configured key and asks the subclass for a registry of
- * per-format adapters. It then logs the registered formats and hands the adapters to the
+ * per-format adapters. The subclass may then hold back single formats, depending on the
+ * application or the config. The remaining formats are logged and their adapters are handed to the
  * mediator's request manager. Finally it removes the network from the pending set and asks the
  * manager to check for completion. buildComponent stores the core component in a static field that
- * LegacyInitializer reads when creating adapters. If the context yields no Application, the
- * listener gets a failure message instead.
+ * LegacyInitializer reads when creating adapters. If the context yields no Application, or if the
+ * subclass holds back every registered format, the listener gets a failure message instead.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -89,10 +90,22 @@
             // The listener must be a TimeoutInitCallback; any other listener throws
             // ClassCastException.
             TimeoutInitCallback callback = (TimeoutInitCallback) listener;
-            LinkedHashMap adapters = adapterRegistry.adapters;
+            LinkedHashMap registeredAdapters = adapterRegistry.adapters;
             AdNetwork registeredNetwork = adapterRegistry.adNetwork;
             // Only the first completion is reported.
             if (callback.pending) {
+                // The registry is built without the application or the config, so this is where a
+                // subclass can hold back a format because of either of them.
+                LinkedHashMap adapters = selectEnabledAdapters(registeredAdapters, application, config);
+                ArrayList withheldTypes = new ArrayList<>(registeredAdapters.keySet());
+                withheldTypes.removeAll(adapters.keySet());
+                // With every format held back the network has nothing to offer, so it must not be
+                // registered as initialized. A registry that was empty from the start withholds
+                // nothing and is still registered.
+                if (adapters.isEmpty() && !withheldTypes.isEmpty()) {
+                    callback.reportFailure("All ad formats of the network are disabled.");
+                    return;
+                }
                 // Because the flag is cleared here, a later initialize call with the same callback
                 // still starts the SDK and builds a registry, but skips logging and leaves the
                 // request manager untouched.
@@ -106,7 +119,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) adapters.entrySet()) {
                     types.add((AdFormat) entry.getKey());
                 }
-                Pair[] pairs = {networkPair, new Pair("Types", types)};
+                Pair typesPair = new Pair("Types", types);
+                // Withheld formats are mentioned only when there are any.
+                Pair[] pairs = withheldTypes.isEmpty()
+                        ? new Pair[]{networkPair, typesPair}
+                        : new Pair[]{networkPair, typesPair, new Pair("Withheld types", withheldTypes)};
                 logger.log(new LogEntry(logger, "New adNetwork was successfully initialized",
                         LegacyHolders.listOf(new String[]{"Mediator", "Adapter", "Initialization"}), LogLevel.DEBUG, null, null,
                         MapUtils.toMap(CollectionUtils.asList(pairs)), 24));
@@ -119,8 +136,8 @@
                     throw null;
                 }
                 RequestManager requestManager = ((ServiceLocator) mediatorComponent).getRequestManager();
-                // The adapters are stored as a list of the map's values, in the same order as the
-                // formats logged above.
+                // The enabled adapters are stored as a list of the map's values, in the same order
+                // as the formats logged above. Withheld adapters are not part of it.
                 requestManager.initializedAdapters.put(registeredNetwork, ListUtils.toList(adapters.values()));
                 // The network must leave the pending set before checkCompletion runs, so that the
                 // check counts it as done.
@@ -131,7 +148,8 @@
             unit = Unit.INSTANCE;
         }
 
-        // This branch is reached only when no Application was available; the cast again requires a
+        // This branch is reached only when no Application was available, because a network with
+        // all its formats held back has already returned above. The cast again requires a
         // TimeoutInitCallback.
         if (unit == null) {
             ((TimeoutInitCallback) listener).reportFailure("Could not get application context needed to initialize.");
@@ -153,8 +171,40 @@
     }
 
     /**
-     * The registry's adapters map and adNetwork are both read by initialize.
+     * The registry's adapters map and adNetwork are both read by initialize. Each registered
+     * format is offered to the mediator only if isFormatEnabled accepts it.
      */
     public abstract AdapterRegistry createAdapterRegistry();
 
+    /**
+     * Tells whether the adapter registered for the given format may be offered to the mediator.
+     * Every format is enabled by default. A subclass can override this to hold back a format
+     * depending on the application or the network's config.
+     *
+     * It is asked once per registered format, in registration order, after the SDK has been
+     * started and only while the result is still pending. If it refuses every registered format,
+     * the initialization is reported as failed.
+     */
+    protected boolean isFormatEnabled(AdFormat format, Application application, AdNetworkConfig config) {
+        return true;
+    }
+
+    /**
+     * Copies the enabled entries in their registration order. The registry's own map is left as
+     * the subclass built it.
+     */
+    private LinkedHashMap selectEnabledAdapters(
+            LinkedHashMap registeredAdapters,
+            Application application,
+            AdNetworkConfig config
+    ) {
+        LinkedHashMap enabledAdapters = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) registeredAdapters.entrySet()) {
+            if (isFormatEnabled((AdFormat) entry.getKey(), application, config)) {
+                enabledAdapters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return enabledAdapters;
+    }
+
 }
